The period chart on the advert campaigns screen does not cope with bad date input. If the server sends a daily figure whose date is missing, empty or not in the expected format, building the chart throws, and the bars and axis labels never appear. A calendar pick whose end falls before its start gives a chart with no days and sends an inverted period to every load. A missing calendar date fails as soon as it is formatted. The axis labeller can also be asked for a negative position.

The chart should skip unreadable days, accept a backwards pick as the same range, ignore a pick with a missing date, and give negative axis values an empty label.

The daily figures come back as DataPerDay entries with a string date, and the presenter reads each one with DateTime.parse and the DATE_PATTERN formatter. This happens in three places. The whole-period comparator in handleDaysResponse parses both dates on every comparison. The same method parses the first element to widen the range. The inner loop of prepareChartData parses every response entry for every day of the range. None of these paths expects a date that is null, empty or in another layout. Joda throws IllegalArgumentException on an unparseable string, and a null string fails inside the formatter. One bad entry is enough to stop chart building partway, so setChartData is never reached. The exception surfaces inside the subscribe callback, so it probably goes to the error handler or crashes, and the chart stays empty either way.

One malformed day should not cost the user every other day's figures. An entry without a readable date cannot be placed on any bar anyway. The right outcome is to drop it and plot the rest, not to fail the whole response.

I want a single place that decides whether a day date is readable. I will add a small private static helper. It returns null for a null string, and it catches IllegalArgumentException from DateTime.parse and returns null for that too. At the top of handleDaysResponse I will build a fresh list holding only the non-null entries whose date the helper can read. Everything after that point works on this list: the whole-period sort, the choice of the first day, and the call to prepareChartData. The comparator and the first-day parse switch to the helper so that all reads go through the same rule.

The other option is to wrap each DateTime.parse call in its own try/catch where it stands. That would leave the comparator unable to say what a bad entry compares as, and it would spread the same rule across three loops. Filtering once, before the sort, is simpler. After the filter the comparator only ever sees dates that parse. Because the sort now runs on the filtered list, it no longer reorders the list passed in, so the comment that says the given list is sorted in place must change. A side effect is that prepareChartData never iterates the same list object it clears at its start.

prepareChartData is only called from handleDaysResponse today. I still want its own loop not to depend on that. Its parse of each response date will go through the helper, and a null result simply does not match any day. The cost is one null check. It also keeps the method safe if another caller appears later.

Example: for the whole period the response holds one entry dated "2019.03.01T00:00:00" with 5 viewers and one entry with an empty date. Today the comparator reaches the empty string and throws, so no chart is drawn. With the new lines the empty entry is dropped. The sort sees a single element, and the range becomes 1 March 2019 to now. The bar for 1 March shows 5 and every other day shows 0. If every entry is unreadable, the filtered list is empty, the current range is kept, as the existing comment already says for an empty list, and all bars are zero.

The calendar path has a related gap. setPeriodFromCalendar stores whatever order the picker hands over. With start on 10 March and end on 3 March of the same year, prepareChartData computes day 62 minus day 69 plus one, which is -6. The loop produces no days, so the chart is blank, and the loads receive an inverted range. With the new lines the two parsed dates are swapped when the end lies before the start. The stored range then runs from 3 March to 10 March, and the chart gets 69 - 62 + 1 = 8 days. I swap rather than reject, because a backwards drag plainly means the same period.

A null start or end currently reaches convertDate, and SimpleDateFormat.format throws on it. The new code returns at once. The stored custom range, the DatesUtil range and isAllPeriod are left as they were, so a later bindView reloads whatever period was active before. The swap is done on locals and only applied when both parsed values are non-null. This matters if DatesUtil.parseDateTime can return null, which I have not checked. In that case the old behaviour is kept: a null custom range is stored and bindView falls back to the preset button. The javadoc on setPeriodFromCalendar will describe both rules.

getFormattedValue guards only the upper end: position <= defaultList.size() - 1. The chart library can ask its formatter about axis values left of the first bar. A value of -1 casts to position -1, and defaultList.get(-1) throws. Adding position >= 0 gives such values the same empty label that positions past the end already get. A value like -0.5 casts to 0 and still labels the first day, as before.

Callers see no change for valid input. Well-formed responses produce the same bars and labels, since the filter keeps every entry with a readable date and the sort order is unchanged. A forward calendar pick stores exactly the dates it did before. The fragment's calls to setPeriodFromCalendar, onChangePeriodClick and bindView keep their signatures. Nothing about the requests changes except that a backwards pick is now sent in the right order.

Tests should pin down several cases. A days response mixing a valid date, an empty string, a null date and a null entry should produce bars only for the valid day. The same mix with the whole period selected should sort without throwing and set the range from the earliest readable day. A response where nothing is readable should keep the existing range and draw zero bars. setPeriodFromCalendar with the end before the start should leave the DatesUtil range running forward. With a null argument it should change nothing. getFormattedValue with -1 should return an empty string, and with 0 it should still return the first day's label.

The helper catches only IllegalArgumentException, which is what Joda raises for text that does not match the pattern. Any other failure inside the formatter is not a data problem and should still surface, so I do not widen the catch.

@@ -230,11 +230,23 @@
 
     /**
      * Stores and applies the range but loads nothing; bindView picks it up and reloads. Dates pass
-     * through a DATE_PATTERN string in the default locale before parsing.
+     * through a DATE_PATTERN string in the default locale before parsing. A pick with a missing
+     * date is ignored, and a pick whose end lies before its start is stored with the two swapped.
      */
     public void setPeriodFromCalendar(Date start, Date end) {
-        customRangeStart = DatesUtil.parseDateTime(convertDate(start));
-        customRangeEnd = DatesUtil.parseDateTime(convertDate(end));
+        if (start == null || end == null) {
+            return;
+        }
+        DateTime rangeStart = DatesUtil.parseDateTime(convertDate(start));
+        DateTime rangeEnd = DatesUtil.parseDateTime(convertDate(end));
+        // A range picked backwards would give the chart no days and send an inverted period.
+        if (rangeStart != null && rangeEnd != null && rangeEnd.isBefore(rangeStart)) {
+            DateTime swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        customRangeStart = rangeStart;
+        customRangeEnd = rangeEnd;
         mDatesUtil.setCustomRange(customRangeStart, customRangeEnd);
         isAllPeriod = false;
     }
@@ -267,6 +279,20 @@
     private String convertDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Parses a day date written in DATE_PATTERN, or returns null when it is missing or malformed.
+     */
+    private static DateTime parseDayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(date, DateTimeFormat.forPattern(DATE_PATTERN));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void clearOffset() {
@@ -415,18 +441,26 @@
     private void handleDaysResponse(List<DataPerDay> response) {
         if (response == null) return;
 
+        // Entries without a readable date cannot be placed on any day, so they are left out
+        // instead of failing the sort or the matching below.
+        final List<DataPerDay> validDays = new ArrayList<>(response.size());
+        for (DataPerDay day : response) {
+            if (day != null && parseDayDate(day.getDate()) != null) {
+                validDays.add(day);
+            }
+        }
+
         // For the whole period the days are sorted by date and the range is widened from the
         // earliest day to now, so the chart covers every day with data.
         if (isAllPeriod) {
             final DateTime nowDate = new DateTime();
 
-            // Sorts the given list in place, oldest first; each comparison parses both dates
-            // again.
-            Collections.sort(response, new Comparator<DataPerDay>() {
+            // Sorts the readable days, oldest first; each comparison parses both dates again.
+            Collections.sort(validDays, new Comparator<DataPerDay>() {
                 @Override
                 public int compare(DataPerDay o1, DataPerDay o2) {
-                    DateTime outDate1 = DateTime.parse(o1.getDate(), DateTimeFormat.forPattern(DATE_PATTERN));
-                    DateTime outDate2 = DateTime.parse(o2.getDate(), DateTimeFormat.forPattern(DATE_PATTERN));
+                    DateTime outDate1 = parseDayDate(o1.getDate());
+                    DateTime outDate2 = parseDayDate(o2.getDate());
                     if (outDate1.isBefore(outDate2)) {
                         return -1;
                     } else if (outDate1.equals(outDate2)) {
@@ -438,14 +472,14 @@
             });
 
             // the whole period runs from the earliest day with data up to now
-            if (response.size() > 0) {
-                // An empty list keeps the current range.
-                DateTime firstDay = DateTime.parse(response.get(0).getDate(), DateTimeFormat.forPattern(DATE_PATTERN));
+            if (validDays.size() > 0) {
+                // A list with no readable dates keeps the current range.
+                DateTime firstDay = parseDayDate(validDays.get(0).getDate());
                 mDatesUtil.setCustomRange(firstDay, nowDate);
             }
         }
 
-        prepareChartData(response);
+        prepareChartData(validDays);
     }
 
     private void handleOrderResponse(CreateOrderResponse response){
@@ -496,9 +530,11 @@
             for (int j = 0; j < defaultList.size(); j++) {
                 DateTime outDate = DateTime.parse(defaultList.get(j).getDate(), DateTimeFormat.forPattern(DATE_PATTERN));
                 for (int k = 0; k < response.size(); k++) {
-                    DateTime outDateRes = DateTime.parse(response.get(k).getDate(), DateTimeFormat.forPattern(DATE_PATTERN));
-
-                    if (outDate.toLocalDate().equals(outDateRes.toLocalDate())) {
+                    // An unreadable date matches no day, so this loop does not rely on its caller's
+                    // filtering.
+                    DateTime outDateRes = parseDayDate(response.get(k).getDate());
+
+                    if (outDateRes != null && outDate.toLocalDate().equals(outDateRes.toLocalDate())) {
                         defaultList.get(j).setViewers(response.get(k).getViewers());
                         defaultList.get(j).setSeanses(response.get(k).getSeanses());
                     }
@@ -560,7 +596,8 @@
     public String getFormattedValue(float value, AxisBase axis) {
         String chartDate = "";
         int position = (int) value;
-        if (position <= defaultList.size() - 1) {
+        // Axis values left of the first bar have no day and get an empty label.
+        if (position >= 0 && position <= defaultList.size() - 1) {
             DateTime outDate = DateTime.parse(defaultList.get(position).getDate(), DateTimeFormat.forPattern(DATE_PATTERN));
             chartDate += outDate.toString("EEE") + "\n" + outDate.toString("dd MMM");
         }
